The two branches of the pager adapter's page builder repeat the same steps almost line for line: build the user list, attach its swipe listener, add it to the container, then hand it back through a temporary variable. Only the data, snackbar text, comparison type and swipe action differ. I want the shared steps written once so the two pages cannot drift apart when one is changed, with page behaviour unchanged.

Today instantiateItem switches on position. Case 0 and case 1 each construct an AreaUserList from the collection, a users list, a snackbar string resource, a COMPARE_TYPE and mArea. Each then sets an anonymous OnSwipeListener, copies the list into theViewToReturn, calls collection.addView and breaks. The method returns theViewToReturn after the switch, and the default case throws "Invalid position: " plus the position. The two cases differ only in their arguments, the tracked action name and the swipe call. Everything else is written twice. A future tweak, such as changing how the page is added to the container, would have to be made twice, and missing one case would make the pages behave differently. That is the awkwardness I want gone.

I will pull the common sequence into one private helper. It takes the collection, the users, the snackbar resource, the compare type and the swipe listener. It builds the list with mArea, sets the listener, adds the list to the collection and returns it. Each case then assigns the result to its field (currentUsersList or pastUsersList) and returns that field directly, so theViewToReturn and the breaks go away. The default case still throws, so the code after the switch cannot be reached and no trailing return is needed. I considered one block driven by the position, with ternaries picking the data and resource, but the two listeners do different things and write different fields. That would add branching rather than remove it, so the swipe behaviour stays as a listener passed in by each case.

The order of calls on the new list stays the same: construct, set listener, add to the collection. The one shift is that the field is assigned after addView rather than before it. That is safe because the listeners only read currentUsersList and pastUsersList inside onSwipe, which cannot fire before instantiateItem returns. The note that pastUsersList may still be null when a current user is swiped stays true and stays beside that call. The fields are still set only in instantiateItem, so the class comment and the protected getters remain correct. AreaInfoFragment still builds the adapter with the same constructor and casts the pager's adapter back to this type, which is unaffected.

Concrete cases: instantiateItem(collection, 0) today yields a list over mCurrentUsers with CURRENT_ASSIGNMENTS and current_users_delete_snackbar, added to collection, stored in currentUsersList and returned. After the change it yields the same. instantiateItem(collection, 2) throws "Invalid position: 2" before any list is built, both before and after.

A test should pin down several things. For positions 0 and 1, the returned object is the one the matching getter exposes, and the collection gains exactly one child that is that object. isViewFromObject holds for it. Any position other than 0 and 1 still throws with the same message, and it adds nothing to the collection.

@@ -53,46 +53,40 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        AreaUserList theViewToReturn = null;
         // Only positions 0 and 1 are handled, matching getCount; any other position throws.
         switch (position) {
             case 0: {
-                currentUsersList = new AreaUserList(collection, mCurrentUsers, R.string.current_users_delete_snackbar,
-                        AreaUsersListAdapter.COMPARE_TYPE.CURRENT_ASSIGNMENTS, mArea);
-                currentUsersList.setOnSwipeListener(new OnSwipeListener<ActiveUsersListItemHolder>() {
-                    @Override
-                    public void onSwipe(ActiveUsersListItemHolder item) {
-                        TrackerUtilsKt.trackAction("areaInfoPagerAdapterCurrentUserListSwipe");
-                        // Hands over the past-users list together with the swiped row; that field
-                        // is still null if page 1 has not been instantiated yet.
-                        currentUsersList.unassignActiveUserFromArea(item, pastUsersList);
-                    }
-                });
-                theViewToReturn = currentUsersList;
-                collection.addView(currentUsersList);
-                break;
+                currentUsersList = addUserList(collection, mCurrentUsers, R.string.current_users_delete_snackbar,
+                        AreaUsersListAdapter.COMPARE_TYPE.CURRENT_ASSIGNMENTS,
+                        new OnSwipeListener<ActiveUsersListItemHolder>() {
+                            @Override
+                            public void onSwipe(ActiveUsersListItemHolder item) {
+                                TrackerUtilsKt.trackAction("areaInfoPagerAdapterCurrentUserListSwipe");
+                                // Hands over the past-users list together with the swiped row; that field
+                                // is still null if page 1 has not been instantiated yet.
+                                currentUsersList.unassignActiveUserFromArea(item, pastUsersList);
+                            }
+                        });
+                return currentUsersList;
             }
             case 1: {
-                pastUsersList = new AreaUserList(collection, mPastUsers, R.string.past_users_delete_snackbar,
-                        AreaUsersListAdapter.COMPARE_TYPE.PAST_ASSIGNMENTS, mArea);
-                pastUsersList.setOnSwipeListener(new OnSwipeListener<ActiveUsersListItemHolder>() {
-                    @Override
-                    public void onSwipe(ActiveUsersListItemHolder item) {
-                        TrackerUtilsKt.trackAction("areaInfoPagerAdapterPastUserListSwipe");
-                        // The holder's adapter position picks the row to delete from the past
-                        // list.
-                        pastUsersList.deleteUserAtPosition(item.getAdapterPosition());
-                    }
-                });
-                theViewToReturn = pastUsersList;
-                collection.addView(pastUsersList);
-                break;
+                pastUsersList = addUserList(collection, mPastUsers, R.string.past_users_delete_snackbar,
+                        AreaUsersListAdapter.COMPARE_TYPE.PAST_ASSIGNMENTS,
+                        new OnSwipeListener<ActiveUsersListItemHolder>() {
+                            @Override
+                            public void onSwipe(ActiveUsersListItemHolder item) {
+                                TrackerUtilsKt.trackAction("areaInfoPagerAdapterPastUserListSwipe");
+                                // The holder's adapter position picks the row to delete from the past
+                                // list.
+                                pastUsersList.deleteUserAtPosition(item.getAdapterPosition());
+                            }
+                        });
+                return pastUsersList;
             }
             default: {
                 throw new RuntimeException("Invalid position: " + position);
             }
         }
-        return theViewToReturn;
     }
 
     @Override
@@ -104,6 +98,20 @@
         }
 
         return Application.getInstance().getResources().getString(R.string.past);
+    }
+
+    /**
+     * Builds one page's list for mArea, attaches its swipe listener and adds it to the collection.
+     */
+    private AreaUserList addUserList(ViewGroup collection,
+                                     List<AreaUserHistory> users,
+                                     int snackbarResId,
+                                     AreaUsersListAdapter.COMPARE_TYPE compareType,
+                                     OnSwipeListener<ActiveUsersListItemHolder> onSwipeListener) {
+        AreaUserList list = new AreaUserList(collection, users, snackbarResId, compareType, mArea);
+        list.setOnSwipeListener(onSwipeListener);
+        collection.addView(list);
+        return list;
     }
 
     protected AreaUserList getCurrentUsersList() {
